The live header's animated switch between the collapsed row and the list assumes it always begins at the opposite end. When a toggle interrupts a running one, the list jumps to the far end before moving, and the collapsed row can stay hidden until the move finishes. A toggle replaced before it starts still plays, and a direct switch can leave the arrow tilted.

A new toggle should carry on from what is on screen, taking proportionally less time, and do nothing visible if already there. The first expansion should slide properly. An uninterrupted full toggle should still take 400 ms.

The root of the problem is that switchListVisibleStatus has no notion of where the header currently is. It derives fixed start and end values for alpha, top margin and rotation from listVisible alone. Expanding always means alpha 1 to 0, margin minus the container height to 0 and rotation 0 to -180; collapsing always means the reverse. That is right only if the previous switch has completely finished and left the view at the opposite end.

Take a list container 300 px high and an expansion cut off a quarter of the way through. The margin is -225, the row's alpha is 0.75 and the arrow stands at -45. A collapse requested now sets up a margin run from 0 to -300, an alpha run from 0 to 1 and a rotation run from -180 to 0. The list therefore snaps fully open and then closes. The header container does call this method with true and false, so an animated collapse arriving from outside during an expansion is a realistic case.

The interruption has a second effect that is easier to miss. The method makes mCollapseContainerView visible at the top, and only afterwards cancels the old set. Canceling fires that set's listener, and both onAnimationCancel and onAnimationEnd apply the old run's final visibility. For an interrupted expansion that means INVISIBLE. The collapse that follows then fades in a row nobody can see, and the row pops up only when the new run ends and its own listener makes it visible.

There is also a gap between asking for an animation and starting it. The set is stored in mLastAnim straight away, but it is filled and started inside a posted Runnable. If another call arrives before that Runnable runs, cancel has nothing running to stop, and the old Runnable still starts its set later. Two sets can then fight over the same margin, alpha and rotation, or an animation can play after a direct switch has already put the view in its final state.

The direct branch has its own small hole: it writes the margin and the alpha but never the arrow's rotation. If a collapse is canceled halfway and the collapsed state is then applied directly, the arrow stays at whatever angle the canceled run had reached. Data refreshes probably take this branch, since the fragment hands responses to the header through updateByResponse, though that path is an inference on my part.

All three animated properties are functions of one quantity, namely how far the list is open. So I keep that quantity as mExpandProgress, 0 for the collapsed row and 1 for the full list, and let one helper, applyExpandProgress, turn it into margin, alpha and rotation. Both branches go through the helper, so they cannot disagree about what a state looks like. The animated branch needs just one ValueAnimator from the current progress to the target.

I could instead read the current margin, alpha and rotation off the views and use those as three separate start values. That would smooth the reversal, but it keeps three animators that have to agree, and the margin is not reliable if the container had not been measured when it was last written. Reversing the running AnimatorSet is no better, because a pending set has not started and a direct switch has no set to reverse. A single progress value covers all of these cases.

With the same 300 px example, the collapse now starts at progress 0.25 and heads for 0. The margin goes from -225 to -300, the alpha from 0.75 to 1 and the rotation from -45 to 0, with no jump at the start. The duration is 400 ms times the distance left, so this run takes 100 ms, while a run over the whole way still takes 400. Holding the duration at 400 would make a short remainder crawl.

The second example is a collapse requested when the row is already collapsed. Today that replays the whole thing: the margin starts at 0, the list appears at full height and slides away over 400 ms. With the progress at 0 and the target at 0, the computed duration is 0 and nothing moves. The status bar needs a matching adjustment, because it is turned gray before every run in either direction. I turn it gray only when the list is opening or is still partly open, so a collapse at rest does not flash.

The listener has to tell an interruption from a real end. Android reports onAnimationCancel and then onAnimationEnd for a canceled set, so a flag set in the first lets the second return early. A canceled run then leaves visibility, color and progress to the call that interrupted it. Nothing is lost, since the cancel in this method is always followed by either a new run or a direct switch. On a genuine end I also apply the target progress explicitly, which settles the view exactly even when the duration is 0.

For the pending start, the Runnable compares mLastAnim with the set it was created for and returns if they differ. A later animated call has stored its own set by then, and the direct branch now clears the field, so both kinds of replacement are covered. The start progress is read inside the Runnable as well, so it is the value at the moment the run begins.

Reading the height late fixes one more thing. At present measuredHeight is taken when the method is called; if the container has never been measured, that is 0, and the margin then animates from 0 to 0, so the list does not slide. The helper reads the height every time it runs, and the animation's calls come after the post that waits for the pending layout, so the first expansion gets a real distance to travel. A direct collapse before any measurement still writes a margin of 0, as it does now.

The tab bubble keeps its own animator. It is built with a single target value, so it already starts from its current translation, and it only needs the shared duration to finish together with the list. The direct branch does not move the bubble now and I leave that alone: where it belongs after an interrupted run is a separate question. The listVisible visibility handling of the direct branch stays after the helper call, and the method's signature does not change, so the container's call remains valid.

A test should interrupt an expansion at a known progress, request a collapse, and check that the first margin, alpha and rotation match the interrupted ones and that the row is visible throughout. Others should make an animated call followed at once by a direct one and check that no animation starts, interrupt a collapse with a direct collapse and expect rotation 0, and request the state already shown and expect the margin not to move. A plain expansion from rest should still go from minus the height to 0 in 400 ms.

@@ -78,10 +78,19 @@
     private var mLifecycle: PageLifecycle? = null
     private val mMaxEntryCount = 5
     /**
-     * Set most recently started, kept so that a new toggle can cancel it before animating the same
-     * margin, alpha and rotation.
+     * Set most recently requested, or null after a direct switch. A new toggle cancels it, and a
+     * posted start that finds another set here gives up.
      */
     private var mLastAnim: AnimatorSet? = null
+    /**
+     * How far the list is open: 0 is the collapsed row, 1 is the full list. It keeps the value
+     * reached when a run is cut short, so the next toggle goes on from there.
+     */
+    private var mExpandProgress = 0f
+    /**
+     * Duration in milliseconds of a toggle that covers the whole way between the two states.
+     */
+    private val mFullSwitchDuration = 400L
 
     /**
      * All three constructors inflate the same layout into this view; the bind delegates resolve
@@ -237,40 +246,10 @@
         mCollapseContainerView.visible = true
         mLiveListContainer.visible = true
         expanding = listVisible
-        var collapseAlphaStart = 1f
-        var collapseAlphaEnd = 0f
-        if (listVisible) {
-            collapseAlphaStart = 1f
-            collapseAlphaEnd = 0f
-        } else {
-            collapseAlphaStart = 0f
-            collapseAlphaEnd = 1f
-        }
-        var containerTopMarginStart = 0
-        // This is 0 if the container has not been measured yet, and then both margin targets are
-        // 0. With a height of 300, expanding moves the margin from -300 to 0.
-        val containerHeight = mLiveListContainer.measuredHeight
-        var containerTopMarginEnd = 0
-        if (listVisible) {
-            containerTopMarginStart = -containerHeight
-            containerTopMarginEnd = 0
-        } else {
-            containerTopMarginStart = 0
-            containerTopMarginEnd = -containerHeight
-        }
-
-        var rotateStart = 0f
-        var rotateEnd = -180f
-        if (listVisible) {
-            rotateStart = 0f
-            rotateEnd = -180f
-        } else {
-            rotateStart = -180f
-            rotateEnd = 0f
-        }
-
-        // Canceling a running set fires its listener, which applies that run's final visibility
-        // and status bar color.
+        val progressEnd = if (listVisible) 1f else 0f
+
+        // A canceled run stops at the progress it has reached and applies nothing of its final
+        // state.
         mLastAnim?.cancel()
         if (needAnim) {
 
@@ -279,6 +258,12 @@
             // Deferred to the message queue so the heights and the view hierarchy are read after
             // the pending layout.
             mLiveListContainer.post(Runnable {
+                // A later call has replaced this set before it could start.
+                if (mLastAnim !== animator) return@Runnable
+                // Only the distance that is left is animated, in a matching share of the time.
+                val progressStart = mExpandProgress
+                val switchDuration = (mFullSwitchDuration * Math.abs(progressEnd - progressStart)).toLong()
+
                 // Assumes at least three ancestors; the cast throws if the grandparent's parent is
                 // null.
                 val tabBubble = ((parent?.parent?.parent) as View).findViewWithTag<View>("TabBubble")
@@ -296,41 +281,34 @@
                 var tabBubbleAnimator = ObjectAnimator()
                 if (tabBubble != null) {
                     tabBubbleAnimator = ObjectAnimator.ofFloat(tabBubble, "translationY", yOffset)
-                    tabBubbleAnimator.duration = 400
+                    tabBubbleAnimator.duration = switchDuration
                     tabBubbleAnimator.interpolator = DecelerateInterpolator()
                 }
 
-                val collapseAlphaAnim = ObjectAnimator.ofFloat(mCollapseContainerView, "alpha", collapseAlphaStart, collapseAlphaEnd)
-                collapseAlphaAnim.duration = 400
-                collapseAlphaAnim.interpolator = DecelerateInterpolator()
-
-                val containerHeightAnim = ValueAnimator.ofFloat(containerTopMarginStart.toFloat(), containerTopMarginEnd.toFloat())
-                // The same params object is changed and set again on every frame, so each frame
-                // requests a new layout.
-                val containerLayoutParam = mLiveListContainer.layoutParams as MarginLayoutParams
-                containerHeightAnim.addUpdateListener {
-                    val curVal = (it.animatedValue as Float).toInt()
-                    containerLayoutParam.topMargin = curVal
-                    mLiveListContainer.layoutParams = containerLayoutParam
-                }
-                containerHeightAnim.duration = 400
-                containerHeightAnim.interpolator = DecelerateInterpolator()
-
-                val rotationAnim = ObjectAnimator.ofFloat(mCollapseArrowView, "rotation", rotateStart, rotateEnd)
-                rotationAnim.duration = 400
-                rotationAnim.interpolator = DecelerateInterpolator()
+                // One animator drives the margin, the alpha and the arrow, so they cannot drift
+                // apart. Each frame sets the layout params and so requests a new layout.
+                val expandAnim = ValueAnimator.ofFloat(progressStart, progressEnd)
+                expandAnim.addUpdateListener {
+                    applyExpandProgress(it.animatedValue as Float)
+                }
+                expandAnim.duration = switchDuration
+                expandAnim.interpolator = DecelerateInterpolator()
                 if (tabBubble?.visible == true) {
-                    animator.playTogether(collapseAlphaAnim, containerHeightAnim, rotationAnim, tabBubbleAnimator)
+                    animator.playTogether(expandAnim, tabBubbleAnimator)
                 } else {
-                    animator.playTogether(collapseAlphaAnim, containerHeightAnim, rotationAnim)
+                    animator.playTogether(expandAnim)
                 }
                 animator.addListener(object : Animator.AnimatorListener {
+                    private var canceled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
-                    // End and cancel apply the same final visibility and color, so an interrupted
-                    // toggle still lands in this run's target state.
+                    // Also called after a cancel; then the call that interrupted this run decides
+                    // the visibility and the color.
                     override fun onAnimationEnd(animation: Animator?) {
+                        if (canceled) return
+                        applyExpandProgress(progressEnd)
                         if (listVisible) {
                             mCollapseContainerView.visibility = View.INVISIBLE
                         } else {
@@ -340,31 +318,25 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
-                        if (listVisible) {
-                            mCollapseContainerView.visibility = View.INVISIBLE
-                        } else {
-                            mCollapseContainerView.visibility = View.VISIBLE
-                        }
-                        changeFakeStatusBarColor(listVisible)
+                        canceled = true
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
                     }
                 })
 
-                // The color is gray for the whole animation in either direction; the listener sets
-                // the final color.
-                changeFakeStatusBarColor(true)
+                // The color is gray while the list is opening or still partly open; the listener
+                // sets the final color.
+                changeFakeStatusBarColor(listVisible || progressStart > 0f)
                 animator.start()
             })
 
         } else {
             // Unlike the animated path, collapsing here also hides the list container instead of
             // leaving it visible at a negative margin.
-            val containerLayoutParam = mLiveListContainer.layoutParams as MarginLayoutParams
-            containerLayoutParam.topMargin = containerTopMarginEnd
-            mLiveListContainer.layoutParams = containerLayoutParam
-            mCollapseContainerView.alpha = collapseAlphaEnd
+            // Clearing the set keeps a posted animation from starting after this switch.
+            mLastAnim = null
+            applyExpandProgress(progressEnd)
             if (listVisible) {
                 mCollapseContainerView.visibility = View.INVISIBLE
                 mLiveListContainer.visible = true
@@ -378,6 +350,21 @@
     }
 
     /**
+     * Puts the list margin, the row alpha and the arrow at one position between collapsed (0) and
+     * expanded (1). With a height of 300, 0.25 gives a margin of -225, an alpha of 0.75 and a
+     * rotation of -45. The height is read on every call; it is 0 before the first measuring, and
+     * then the margin is 0 too.
+     */
+    private fun applyExpandProgress(progress: Float) {
+        mExpandProgress = progress
+        val containerLayoutParam = mLiveListContainer.layoutParams as MarginLayoutParams
+        containerLayoutParam.topMargin = ((progress - 1f) * mLiveListContainer.measuredHeight).toInt()
+        mLiveListContainer.layoutParams = containerLayoutParam
+        mCollapseContainerView.alpha = 1f - progress
+        mCollapseArrowView.rotation = -180f * progress
+    }
+
+    /**
      * Looks the bar up from the root view and does nothing if it is absent. Gray marks the
      * expanded list and white marks the collapsed row.
      */
